The triangle screen repeats itself. The side-and-height calculator and the right-triangle calculator are the same routine copied twice: read two fields, clear an empty one, halve their product and print it. Only the fields differ. The HTML label for the area is written out in three places, and every calculator repeats the same lines to render it into its output field. A fix to one calculator can easily miss the others. Collapse this duplication so each calculation lives in one place. Keep the results, the field resets and the displayed text exactly as they are.

The activity holds three area calculators. Each one builds the same string, a blue "S∆ = " label wrapped in font, small and sub tags, as a local called S. When there is nothing to show, each one passes S alone through Html.fromHtml and sets the result on its output field. Otherwise it appends MyActivity.numberFormat of the area and does the same. That pair of lines, Spanned S1 = Html.fromHtml(...) followed by setText(S1), appears six times. The label literal appears three times.

The larger copy is between calc_area_triangle and calc_area_triangle_rectangular. Both read two EditTexts into strings before doing anything else. Each switches on initiator 1 or 2 and, if the matching string is reported empty by MyActivity.strIsEmpty, clears that field with setText(""). Each then shows only the label if either string is empty, and otherwise parses both as doubles and shows their product divided by 2. The only differences are which two input fields are read, which output field is written, and the local names (etA/etH against etA/etB, Str against Spr). This is the cause of the maintenance risk: any change to how the half-product calculators validate or display has to be made twice, and the copies already differ in small ways such as indentation and trailing spaces.

I want one private method that takes the two input fields, the output field and the initiator, and does exactly what both bodies do today. calc_area_triangle then becomes a one-line call with edt_ah, edt_ha and edtStriangle. calc_area_triangle_rectangular becomes a one-line call with edt_atrec, edt_btrec and edtStrec. I keep both methods instead of pointing onClick and onKey at the helper directly. onClick and onKey stay untouched, and the names still say which calculator each field belongs to.

Alongside that I move the label into a single static final String field and add a small method that renders the label plus a value into a given EditText. The "label only" case becomes a call with an empty value. Html.fromHtml of the label followed by an empty string is the same input as the label on its own, so the rendered text does not change. The equilateral calculator uses the same rendering method for both of its branches and drops its local S. Its own logic stays as it is: storing btnTag, deriving h from c or c from h, and the c == 0 || h == 0 test. It does not fit the half-product shape, and folding it in would blur what it does.

I considered going further and making the helper generic over a formula, so the equilateral case could use it too. The equilateral calculator writes a derived value back into the other input and decides emptiness by zero values rather than by strIsEmpty. A generic version would need flags for both differences and would be harder to read than what it replaces. Two calculators sharing one routine, plus one shared label and renderer, removes the real duplication without inventing structure.

The order of operations inside the shared method has to match the originals exactly. Both strings are read before any reset, so the emptiness check after the switch works on the text as it was when the event arrived, not on the field after setText(""). I keep that order. The reset only touches the field named by the initiator. The final check still looks at both strings, so a key press in the first field while the second is empty still shows just the label.

The arithmetic also stays the same. Today calc_area_triangle computes (a * h)/2 and the rectangular one computes (a * b)/2. The helper computes (a * b)/2 on the first and second parsed values, which is the same multiplication followed by the same division, so the doubles passed to numberFormat are bit-for-bit identical. For example, with 6 in edt_ah and 4 in edt_ha, the old code shows the label followed by numberFormat(12.0). The new code parses 6 and 4, computes 12.0 and renders the same string into edtStriangle. With legs 3 and 4 in the right-triangle fields, both versions produce numberFormat(6.0) in edtStrec.

For the empty case, take edt_atrec cleared by the user and a key event arriving on it, so initiator 1. The old code sees strIsEmpty(etA) true, calls edt_atrec.setText(""), then takes the label-only branch and sets Html.fromHtml(S) on edtStrec. The new helper receives edt_atrec as its first field and initiator 1, so it performs the same reset on the same field and renders the label with an empty value into edtStrec. If strIsEmpty also treats some non-blank text as empty, which it probably does for things like a lone point, the behaviour carries over unchanged because the helper calls the same method on the same strings.

Parsing failures behave as before. If strIsEmpty lets through text that Double.parseDouble rejects, the original methods throw NumberFormatException from inside the key handler. The helper does the same from the same point, and fixing that is not part of this refactor.

Comments need a look. The javadoc on calc_area_triangle still describes what happens, because the helper does exactly that for its fields. The javadoc on the rectangular method says the reset "follows calc_area_triangle". That is now literally true because they share code, but I will reword it to say the two share one implementation. The comments in the equilateral method about zero values and the √3·c²/4 area stay accurate, since the conditions and formula do not change. The helper gets its own short comment saying it expects initiator 1 or 2 and that it clears only the initiating field.

Nothing outside the activity depends on these private methods. The class is only registered as a tab and referenced by class literal in a geometry test, so its public surface — the class itself, onCreate, onClick and onKey — does not change, and the field names stay as they are. No new imports are needed. Html, Spanned and EditText are already imported, and the helper uses nothing else.

A test worth having would drive the side-and-height and right-triangle fields with the values above and assert the output text: 12 for 6 and 4, 6 for 3 and 4. It should also check that an empty first field, with initiator 1, leaves only the label and clears that field, while an empty second field under initiator 1 leaves the second field untouched. For the equilateral calculator, a side of 2 should still fill the height field with numberFormat of about 1.732 and show an area of about 1.732, and a side of 0 should show only the label.

@@ -23,6 +23,8 @@
 	 * the height. It starts at 1, so a click before any typing derives the height from the side.
 	 */
 	int btnTag = 1;
+	// Label shown in front of every computed area, and alone when there is nothing to show
+	private static final String AREA_LABEL = "<font color=\"blue\">S<small><sub>∆</sub></small> = </font>";
 	// Input fields
 	EditText edt_ah;
 	EditText edt_ha;
@@ -127,36 +129,7 @@
 	 * which field may be reset; if either field is reported empty, only the label is shown.
 	 */
 	private void calc_area_triangle(int initiator){
-		
-		String etA = edt_ah.getText().toString();
-		String etH = edt_ha.getText().toString();
-		String S = "<font color=\"blue\">S<small><sub>∆</sub></small> = </font>";
-
-		switch (initiator) {
-		case 1:
-			if(MyActivity.strIsEmpty(etA)) {
-				edt_ah.setText("");
-			} 
-			break;
-		case 2:
-			if(MyActivity.strIsEmpty(etH)) {
-				edt_ha.setText("");
-			} 
-			break;
-		}
-		
-		if (MyActivity.strIsEmpty(etA) || MyActivity.strIsEmpty(etH)) {
-			Spanned S1 = Html.fromHtml(S);
-			edtStriangle.setText(S1);		
-		}
-		else{
-			double a = Double.parseDouble(etA);
-			double h = Double.parseDouble(etH);
-			double Str = (a * h)/2;
-
-			Spanned S1 = Html.fromHtml(S+MyActivity.numberFormat(Str));
-			edtStriangle.setText(S1);	
-		}
+		calc_half_product(edt_ah, edt_ha, edtStriangle, initiator);
 	}
 
 	
@@ -168,7 +141,6 @@
 		double h = 0;
 		String etC = edt_сtriangle.getText().toString();
 		String etH = edt_htriangle.getText().toString();
-		String S = "<font color=\"blue\">S<small><sub>∆</sub></small> = </font>";
 		// Stored before the switch so the button later recomputes in the same direction as the
 		// last edit.
 		btnTag = initiator;
@@ -203,51 +175,61 @@
 		
 		// Also true when the typed value is 0, so a zero side or height shows no area.
 		if (c == 0 || h == 0) {
-		Spanned S1 = Html.fromHtml(S);
-		edtStriangle_eq.setText(S1);		
+			show_area(edtStriangle_eq, "");
 		}
 		else{
-		// The area depends on the side alone, √3·c²/4: c=2 gives about 1.732. When the height was
-		// edited, the derived c is used.
-		double Strq = (Math.sqrt(3)*c*c)/4; 
-		Spanned S1 = Html.fromHtml(S+MyActivity.numberFormat(Strq));
-		edtStriangle_eq.setText(S1);	
+			// The area depends on the side alone, √3·c²/4: c=2 gives about 1.732. When the height was
+			// edited, the derived c is used.
+			double Strq = (Math.sqrt(3)*c*c)/4;
+			show_area(edtStriangle_eq, MyActivity.numberFormat(Strq));
 		}
 	}
 
 	
 	/**
 	 * Right-triangle area from the two legs as a*b/2, e.g. legs 3 and 4 give 6. The reset of an
-	 * empty field follows calc_area_triangle.
+	 * empty field is shared with calc_area_triangle.
 	 */
 	private void calc_area_triangle_rectangular(int initiator){
-		String etA = edt_atrec.getText().toString();
-		String etB = edt_btrec.getText().toString();
-		String S = "<font color=\"blue\">S<small><sub>∆</sub></small> = </font>";
+		calc_half_product(edt_atrec, edt_btrec, edtStrec, initiator);
+	}
+
+	/**
+	 * Shared by the side-and-height and right-triangle calculators: shows a*b/2 of the two input
+	 * fields. The initiator (1 for the first field, 2 for the second) only picks which field may be
+	 * reset; if either field is reported empty, only the label is shown.
+	 */
+	private void calc_half_product(EditText edtFirst, EditText edtSecond, EditText edtResult, int initiator){
+		String etFirst = edtFirst.getText().toString();
+		String etSecond = edtSecond.getText().toString();
 
 		switch (initiator) {
 		case 1:
-			if(MyActivity.strIsEmpty(etA)) {
-				edt_atrec.setText("");
+			if(MyActivity.strIsEmpty(etFirst)) {
+				edtFirst.setText("");
 			}
 			break;
 		case 2:
-			if(MyActivity.strIsEmpty(etB)) {
-				edt_btrec.setText("");
-			} 
-			break;
-		}
-
-		if (MyActivity.strIsEmpty(etA) || MyActivity.strIsEmpty(etB)) {
-			Spanned S1 = Html.fromHtml(S);
-			edtStrec.setText(S1);		
+			if(MyActivity.strIsEmpty(etSecond)) {
+				edtSecond.setText("");
+			}
+			break;
+		}
+
+		if (MyActivity.strIsEmpty(etFirst) || MyActivity.strIsEmpty(etSecond)) {
+			show_area(edtResult, "");
 		}
 		else{
-		double a = Double.parseDouble(etA);
-		double b = Double.parseDouble(etB);
-		double Spr = (a * b)/2;
-		Spanned S1 = Html.fromHtml(S+MyActivity.numberFormat(Spr));
-		edtStrec.setText(S1);		
-		}
+			double a = Double.parseDouble(etFirst);
+			double b = Double.parseDouble(etSecond);
+			double Shalf = (a * b)/2;
+			show_area(edtResult, MyActivity.numberFormat(Shalf));
+		}
+	}
+
+	// Writes the area label followed by the given formatted value into an output field.
+	private void show_area(EditText edtResult, String value){
+		Spanned S1 = Html.fromHtml(AREA_LABEL + value);
+		edtResult.setText(S1);
 	}
 }
